When an action's activity or intent cannot be used, the handler looks for an app under one name only. If SpokenForm is present but matches no app or several, AppName is never tried and the user hears that nothing was found. Without SpokenForm, the default opening prompt is formatted with null, even when AppName is known.

Please have the fallback try SpokenForm, AppName and, for intents, IntentName, opening the first that matches exactly one app. The default prompt should name that app. With no usable name, search for nothing and announce no empty name. Prompts sent with the action must still win.

The handler receives up to three names for the thing the user wants to open: SpokenForm, AppName and, for intents, IntentName. The present code treats them as substitutes for a blank SpokenForm, not as alternatives. In the activity branch, spokenForm is replaced by appName only when it is null or whitespace. In the intent branch, it is replaced by name under the same condition. One call to tryLaunchApp follows, and if that returns false the request ends in actionFail with "Not found".

That is too strict, because tryLaunchApp demands exactly one match. A spoken form can easily fail it in two ways: it differs from the installed app's label and matches nothing, or it is so general that it matches several. In both cases AppName may well identify the app precisely, yet it is only consulted when SpokenForm is missing or blank. The more the action tells us, the less of it we use.

The prompt has a related fault. When action.prompt and TTS are both absent, the display text is core_opening_app formatted with spokenForm, before any fallback name has been considered. If SpokenForm is missing, the argument is null, so assuming the resource has an ordinary string placeholder, the user sees and probably hears the word "null". AppName is read only later, inside the activity branch, so it cannot help.

Take SpokenForm "my notes", AppName "Notes", an ExecPackage that is not installed, and no prompt parameters. Suppose "my notes" matches no app and "Notes" matches one. Today the spoken form is not blank, so it stays, tryLaunchApp("my notes") returns false and the user gets "Not found". With the new lines, "my notes" is looked up first, then "Notes", the single match opens, and the opening text is formatted with "Notes".

Now take the same action without SpokenForm. Today spokenForm becomes "Notes" in the activity branch and the app does open, but the prompt was already formatted with null. With the new lines, the names collected at the start are just "Notes", so the prompt carries that name from the beginning and the launch works as before.

I want the names gathered once, in a fixed order, with blanks and exact repeats left out. A small ordered list does that: collectNames takes the candidates and returns the usable ones. SpokenForm stays first, so any action whose spoken form already has a single match opens the same app as today. I only drop exact duplicates, because whether the lookup ignores case is something I would have to check, and a second lookup for a different spelling does no harm.

Choosing among several matches for one name is the other obvious route. I decide against it: it needs a rule for which app is best, and opening the wrong app on a guess is worse than reporting failure. Trying the next name keeps the existing rule that a name must match exactly one app. An ambiguous spoken form simply hands over to a more specific name, and if no name is specific enough, nothing opens.

IntentName goes last in the intent branch. It probably holds an action string more often than a label, so it is the weakest candidate, but today it is tried when SpokenForm is blank and that must keep working. The visible difference is that it now also gets a turn after a failed SpokenForm or AppName. Since it must still match exactly one app, I consider that acceptable. The exemption for the music pause command sits around this block and is left alone, so that intent still never reaches the fallback.

The announcement should agree with what actually opens. If the spoken form fails and AppName matches, a default prompt built from the spoken form names something we did not find. So the prompt has to be settled once at the start, for the direct paths, and again with the matching name just before launchAppAction, which shows it. I prefer moving the whole prompt decision into settlePrompt and calling it twice over keeping a flag that records whether the text was a default. Reading the parameters again is cheap and gives supplied prompts the same precedence both times.

There is one trap when no name is available. If I simply leave the display text null, an action that carries only action.prompt.spoken could lose its speech, since display and speech are shown together and blank display text probably suppresses both. Today such an action speaks its prompt beside a badly formatted display text. So without a name, the display text falls back to the spoken prompt. If that is absent too, both fields stay null and there is nothing to announce, which is better than an opening message for nothing.

An action with no usable name also skips the lookup now. At present, an activity action with neither SpokenForm nor AppName passes null into buildMatchingAppList, and what comes back depends on that utility. With an empty list, the loop does nothing and the request goes straight to actionFail("Not found"). That is the honest result, as there is nothing to search for, and the failure reason is the same text as in the other failed cases.

Both branches repeat the same sequence today: launch by name, return false on success, otherwise fail and return false. I fold it into launchByNameOrFail so that the two paths cannot drift apart, and the callers still return false either way. The lookup itself becomes findSingleMatch, returning the app or null, because the prompt must be settled between finding the app and launching it. With the old boolean method, launching happens inside the lookup and there is no room for that step.

With the names held in locals, the spokenForm field has no purpose left. It is private and was there to be overwritten by the fallback, which is exactly the habit I want to be rid of, so it becomes a local in executeAction. The comments that describe the old replacement, the class header among them, have to follow. launchAppAction keeps its signature, since it is public and other code may call it.

Tests should pin the order and the single-match rule: a spoken form with no match and an AppName with one, a spoken form with several matches and an AppName with one, and no name with a single match, which must end in "Not found" with nothing launched. For prompts, I would check that a missing SpokenForm uses AppName, that the default text names the app that matched, that action.prompt and TTS still override it, and that a lone action.prompt.spoken survives when no name is sent. An intent action with only IntentName should still open its single match.

@@ -2,9 +2,10 @@
  * Turns a voice action into an app launch or intent execution by queuing dialog-manager actions.
  * executeAction first settles the text to display and speak. It then takes one of two paths: an
  * explicit activity when ExecName and ExecPackage are both set, or a named intent otherwise. When
- * the chosen target cannot be used, it falls back to tryLaunchApp, which opens an app by name only
- * on a single match, and otherwise reports failure through actionFail. The prompt fields are
- * shared with launchAppAction, so they are set before any launch.
+ * the chosen target cannot be used, it falls back to launchByNameOrFail, which looks up each name
+ * the action carries in turn, opens the first that matches exactly one app, and otherwise reports
+ * failure through actionFail. The prompt fields are shared with launchAppAction, so they are set
+ * before any launch.
  */
 package com.ixnotec.drivelink.handlers;
 
@@ -23,11 +24,13 @@
 import com.belviren.sdk.internal.util.PackageUtil;
 import com.belviren.sdk.recognition.VLAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLIntentHandler extends VVSActionHandler {
     public static final String ERROR_RUN_CURRENT_BELVIREN_APP = "run current belviren app";
     private String systemTurnDisplayText;
     private String systemTurnTtsText;
-    private String spokenForm;
     /**
      * Pending action for the current request; it is cleared at the start and after queuing so one
      * request's action is not carried into the next.
@@ -43,28 +46,15 @@
 
         String execName = VLActionUtil.getParamString(action, "ExecName", false);
         String execPackage = VLActionUtil.getParamString(action, "ExecPackage", false);
-        // Display text prefers action.prompt, then TTS; spoken text prefers action.prompt.spoken,
-        // then the display text.
-        systemTurnDisplayText = VLActionUtil.getParamString(action, "action.prompt", false);
-        if (systemTurnDisplayText == null)
-            systemTurnDisplayText = VLActionUtil.getParamString(action, "TTS", false);
-        systemTurnTtsText = VLActionUtil.getParamString(action, "action.prompt.spoken", false);
-        if (systemTurnTtsText == null)
-            systemTurnTtsText = systemTurnDisplayText;
-
-        spokenForm = VLActionUtil.getParamString(action, "SpokenForm", false);
-        // With no prompt parameters at all, the display text is the localized opening-app string
-        // formatted with SpokenForm as received, before any later fallback replaces spokenForm;
-        // spoken text is derived again because the first fallback left it null.
-        if (systemTurnDisplayText == null)
-            systemTurnDisplayText = getListener().getActivityContext().getResources().getString(R.string.core_opening_app, spokenForm);
-        if (systemTurnTtsText == null)
-            systemTurnTtsText = systemTurnDisplayText;
+        // Either name may be missing; SpokenForm comes before AppName when both are present.
+        String spokenForm = VLActionUtil.getParamString(action, "SpokenForm", false);
+        String appName = VLActionUtil.getParamString(action, "AppName", false);
+        List<String> appNames = collectNames(spokenForm, appName);
+        settlePrompt(action, appNames.isEmpty() ? null : appNames.get(0));
 
         // Both names must be non-blank for the explicit activity path; if either is null or
         // whitespace, the intent path below is used.
         if (!StringUtils.isNullOrWhiteSpace(execName) && !StringUtils.isNullOrWhiteSpace(execPackage)) {
-            String appName = VLActionUtil.getParamString(action, "AppName", false);
             String extra = VLActionUtil.getParamString(action, "Extras", false);
             String intentAction = VLActionUtil.getParamString(action, "ExecAction", false);
             int minVersion = Integer.MIN_VALUE;
@@ -76,16 +66,10 @@
                         .enclosingPackage(execPackage).activity(execName).extra(extra).action(intentAction).app(appName);
 
             if (launchActivityAction == null) {
-                // Example: blank SpokenForm and AppName "Notes" searches for "Notes"; one match
-                // opens it, zero or several matches report Not found.
-                if (StringUtils.isNullOrWhiteSpace(spokenForm))
-                    spokenForm = appName;
-                // Both outcomes return here, so the shared display step at the end is skipped; a
-                // successful launch shows the prompt inside launchAppAction.
-                if (tryLaunchApp(spokenForm)) {
-                    return false;
-                }
-                this.actionFail("Not found");
+                // Example: SpokenForm "my notes" matches nothing and AppName "Notes" matches one
+                // app, so that app opens. Both outcomes return here, so the shared display step at
+                // the end is skipped; a successful launch shows the prompt inside launchAppAction.
+                launchByNameOrFail(action, appNames);
                 return false;
             }
         } else {
@@ -108,12 +92,8 @@
                 // An unavailable intent normally falls back to a name-based launch; for the pause
                 // command, compared ignoring case, the unavailable intent is queued anyway.
                 if(!name.equalsIgnoreCase("com.sec.android.app.music.musicservicecommand.pause")) {
-                    if (StringUtils.isNullOrWhiteSpace(spokenForm))
-                        spokenForm = name;
-                    if (tryLaunchApp(spokenForm))
-                        return false;
-
-                    this.actionFail("Not found");
+                    // IntentName comes last because it is the least likely to be an app's name.
+                    launchByNameOrFail(action, collectNames(spokenForm, appName, name));
                     return false;
                 }
             }
@@ -132,21 +112,63 @@
         // Every path returns false, including successful launches.
         return false;
     }
-    /**
-     * Returns true only when OpenAppUtil finds exactly one app for the name and it has been
-     * launched; zero or several matches start nothing.
-     */
-    private boolean tryLaunchApp(String name) {
-        boolean doLaunchApp = false;
+
+    /**
+     * Settles the text to display and speak. Display text prefers action.prompt, then TTS; spoken
+     * text prefers action.prompt.spoken, then the display text. When the action has no display
+     * text, it is the localized opening-app string formatted with appName, or the spoken prompt if
+     * appName is null.
+     */
+    private void settlePrompt(VLAction action, String appName) {
+        systemTurnDisplayText = VLActionUtil.getParamString(action, "action.prompt", false);
+        if (systemTurnDisplayText == null)
+            systemTurnDisplayText = VLActionUtil.getParamString(action, "TTS", false);
+        systemTurnTtsText = VLActionUtil.getParamString(action, "action.prompt.spoken", false);
+
+        if (systemTurnDisplayText == null)
+            systemTurnDisplayText = appName == null ? systemTurnTtsText
+                    : getListener().getActivityContext().getResources().getString(R.string.core_opening_app, appName);
+        if (systemTurnTtsText == null)
+            systemTurnTtsText = systemTurnDisplayText;
+    }
+
+    /**
+     * Returns the usable names in the given order, without blanks and exact repeats.
+     */
+    private List<String> collectNames(String... candidates) {
+        List<String> names = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!StringUtils.isNullOrWhiteSpace(candidate) && !names.contains(candidate))
+                names.add(candidate);
+        }
+        return names;
+    }
+
+    /**
+     * Launches the app for the first name that matches exactly one app, and reports Not found when
+     * no name does.
+     */
+    private void launchByNameOrFail(VLAction action, List<String> names) {
+        for (String name : names) {
+            OpenAppUtil.AppInfo appInfo = findSingleMatch(name);
+            if (appInfo != null) {
+                // A default prompt has to name the app that opens, not a name that failed.
+                settlePrompt(action, name);
+                launchAppAction(appInfo);
+                return;
+            }
+        }
+        this.actionFail("Not found");
+    }
+
+    /**
+     * Returns the app for the name only when OpenAppUtil finds exactly one; null for zero or
+     * several matches.
+     */
+    private OpenAppUtil.AppInfo findSingleMatch(String name) {
         OpenAppUtil oau = new OpenAppUtil();
         oau.buildMatchingAppList(name);
-        int size = oau.getAppInfoList().size();
-
-        if (size == 1) {
-            launchAppAction(oau.getAppInfoList().get(0));
-            doLaunchApp = true;
-        }
-        return doLaunchApp;
+        return oau.getAppInfoList().size() == 1 ? oau.getAppInfoList().get(0) : null;
     }
 
     public void launchAppAction(OpenAppUtil.AppInfo appInfo) {
